When a comment on a ticket is accepted, the caller is told only that it was posted: the data that comes with the success is always null. When a handler comments, the ticket table is also synced, but nobody learns whether that worked. A screen therefore cannot show the updated conversation, or know that its ticket list is current, without guessing.

Let callers opt in to receiving the refreshed conversation after a comment and, for handlers, the outcome of the ticket sync. A failed refresh must never look like a failed comment. Existing callers should notice no difference.

Posting a comment currently ends, from the caller's side, at the moment the server accepts it. Both the raiser's branch and the handler's branch call listener.onSuccess with "Comment posted successfully" and null. The listener is typed for an ApiConversationTicketModel, so the signature suggests a conversation comes back, yet none ever does. Whoever wants to show the thread with the new remark in it has to arrange a second request alone.

The handler's branch has a further gap. After telling the listener, it starts manuallySyncAllTicketsTable, whose ManualSync overrides syncFailed and syncCompleted with empty bodies. The existing comment there says it plainly: the outcome never reaches the caller. A ticket list backed by that table has no signal from here that it should redraw, and none that it is still showing old rows because the sync failed.

I know that ConversationActivity builds this service with itself as the context and already fetches a conversation through getConversationTicketsListFromServer. So the fetch a commenting screen needs is one the service offers today. What is missing is the link between an accepted comment and that fetch, plus a route for the sync's result. Both belong here, because this class is where acceptance is first known and where the sync is started.

The tempting shortcut is to replace the null in onSuccess with the reloaded conversation. I reject it for two reasons. It would delay the success message until a second request finishes, so every present caller would wait longer. Worse, it leaves no honest answer when the comment is accepted and the fetch then fails: onError would suggest the comment was lost and invite a duplicate post, while onSuccess with null would hide the failure.

So I keep the two concerns apart. The RequestListener goes on answering one question, whether the comment was accepted. A second, optional callback, a nested CommentFollowUp interface, answers what happened afterwards. It has onConversationReloaded and onConversationReloadFailed for the fetch, and onTicketsTableSynced with a boolean for the sync. Its comments state that a failed reload is no reason to post again, since that is the mistake a caller would most easily make.

The entry point is a new method, addNewConversationAndFollowUp, taking the same arguments plus the follow-up. The old addNewConversationToServer keeps its signature and simply calls it with null. One body then builds the payloads for both, so they cannot drift apart. I prefer this to copying the branches, and I prefer a distinct name to an overload because the new method does more work: it issues an extra request after the comment.

Null as the follow-up has to mean exactly today's behaviour. The reload helper returns at once in that case, so no additional request goes out, and the two sync hooks check for null before calling anything, so they stay silent as they are now. The listener still hears first, with the same text and the same null data, and a handler's comment still starts the sync afterwards.

Take a handler who closes a ticket with forHandler true, ticketClosed true, assId 12, ticketStatus 3, assignedTo 40 and remarks "Replaced the badge". Under the present lines an accepted comment gives one call, onSuccess("Comment posted successfully", null), and then a silent sync. Under the new method the same call arrives first. Then the conversation is requested and the sync started; if both go well the follow-up receives onConversationReloaded with the fetched model and onTicketsTableSynced(true).

Now take a raiser, forHandler false, remarks "Still broken", where the comment is accepted but the connection drops before the reload answers. Today the caller sees the success and knows nothing more. With the new method it sees the same success, and then onConversationReloadFailed with the message and error id of the fetch. onError is never called, so the screen can keep the comment box cleared and offer a refresh instead of a second post. onTicketsTableSynced does not come at all, because only the handler's branch starts that sync.

The order between the two follow-ups is deliberately left open. On the handler's branch the reload is started before the sync, but neither waits for the other, so either result may come first. Chaining them would be easy, and it would also let a slow or failed fetch hold back a sync that has always started straight after acceptance. I would rather state the freedom in a comment than make the ticket table depend on a request that has nothing to do with it.

If the comment itself is refused, none of this begins. The reload and the sync are both started from the success callback only, so the follow-up stays untouched and the listener alone reports the error. That keeps the two callbacks from overlapping: anything the follow-up hears implies the comment is already on the server.

Two points outside these lines still need checking. The sync hooks are called by ManualSync itself, and I assume, without having confirmed it, that they arrive on the main thread; if they do not, a screen must switch threads before touching views. A follow-up may probably also arrive after the screen has been left, just as any late answer can. As for the code's form, ticketId becomes final on the new method because the anonymous listeners now use it, in keeping with how the listener parameter is declared.

Tests should pin the calls and their limits. With a null follow-up, an accepted comment yields the fixed message and null and triggers no conversation request. With a follow-up, acceptance leads to exactly one reload for the same ticket id, and a failing reload reaches onConversationReloadFailed while onError stays silent. A handler's syncFailed and syncCompleted should map to false and true respectively, and a raiser's comment should never produce a sync result. A refused comment should leave the follow-up uncalled on both branches.

@@ -3,8 +3,10 @@
  * two web services by whether the caller handles the ticket or raised it. Each call wraps the
  * caller's listener in a RequestCompletedListenerWrapper bound to the same context and forwards
  * only success, or the error message and id. After a handler's comment is accepted, a background
- * sync of the ApiMyTicketModel table is started. The context given to the constructor is used for
- * every service, table helper and sync this class builds.
+ * sync of the ApiMyTicketModel table is started. A caller may pass a CommentFollowUp to have the
+ * conversation fetched again after its comment and to hear how that fetch and the sync ended. The
+ * context given to the constructor is used for every service, table helper and sync this class
+ * builds.
  */
 package com.crystal.wallethr.ticketing.service;
 
@@ -31,6 +33,29 @@
 public class TicketConversationService {
     public static final String TAG = TicketConversationService.class.getSimpleName();
 
+    /**
+     * Hears what happens after a comment on a ticket has been accepted. None of these calls is made
+     * when the comment itself fails; that is reported to the RequestListener alone.
+     */
+    public interface CommentFollowUp {
+        /**
+         * The conversation was fetched again after the comment was accepted.
+         */
+        void onConversationReloaded(ApiConversationTicketModel conversation);
+
+        /**
+         * The comment is on the server but the fetch after it failed, so this is no reason to post
+         * the comment again.
+         */
+        void onConversationReloadFailed(String message, int errorId);
+
+        /**
+         * The sync of the ApiMyTicketModel table ended. Only a handler's comment starts that sync,
+         * so this is never called for a comment by the one who raised the ticket.
+         */
+        void onTicketsTableSynced(boolean successful);
+    }
+
     private Context context;
 
     public TicketConversationService(Context context) {
@@ -77,6 +102,20 @@
     public void addNewConversationToServer(boolean forHandler, boolean ticketClosed, UUID ticketId, int assId, int ticketStatus,
                                            int assignedTo, String remarks,
                                            final RequestListener<ApiConversationTicketModel> listener){
+        addNewConversationAndFollowUp(forHandler, ticketClosed, ticketId, assId, ticketStatus,
+                assignedTo, remarks, listener, null);
+    }
+
+    /**
+     * Posts the comment as addNewConversationToServer does and tells listener the same things. Once
+     * the server has accepted the comment, the conversation is fetched again and followUp is given
+     * the result; for a handler, followUp also hears how the sync of the ticket table ended. With a
+     * null followUp there is no such fetch and the sync ends unreported.
+     */
+    public void addNewConversationAndFollowUp(boolean forHandler, boolean ticketClosed, final UUID ticketId, int assId,
+                                              int ticketStatus, int assignedTo, String remarks,
+                                              final RequestListener<ApiConversationTicketModel> listener,
+                                              final CommentFollowUp followUp) {
 
         if (!forHandler) {
             ApiRaiseTicketConversation model = new ApiRaiseTicketConversation();
@@ -90,8 +129,9 @@
                 @Override
                 public void onSuccess(String message, Object data) {
                     // Success always reports a fixed message and null data, whatever the server
-                    // returned.
+                    // returned. The conversation itself goes to followUp.
                     listener.onSuccess("Comment posted successfully", null);
+                    reloadConversation(ticketId, followUp);
                 }
 
                 @Override
@@ -113,9 +153,10 @@
                 @Override
                 public void onSuccess(String message, Object data) {
                     listener.onSuccess("Comment posted successfully", null);
-                    // The listener is told first and the sync starts afterwards; the sync's
-                    // callbacks are empty, so its outcome never reaches the caller.
-                    manuallySyncAllTicketsTable();
+                    // The listener is told first; the fetch and the sync start afterwards. Neither
+                    // waits for the other, so followUp may hear of them in either order.
+                    reloadConversation(ticketId, followUp);
+                    manuallySyncAllTicketsTable(followUp);
                 }
 
                 @Override
@@ -125,18 +166,47 @@
             }));
         }
     }
-    /**
-     * Builds a ManualSync whose completed and failed hooks do nothing and starts it with a single
-     * task: the sync task for ApiMyTicketModel, requested with false as its third argument.
-     */
-    private void manuallySyncAllTicketsTable() {
+
+    /**
+     * Fetches the conversation again and hands the outcome to followUp. Does nothing when there is
+     * no followUp.
+     */
+    private void reloadConversation(UUID ticketId, final CommentFollowUp followUp) {
+        if (followUp == null) {
+            return;
+        }
+        getConversationTicketsListFromServer(ticketId, new RequestListener<ApiConversationTicketModel>() {
+            @Override
+            public void onSuccess(String message, ApiConversationTicketModel data) {
+                followUp.onConversationReloaded(data);
+            }
+
+            @Override
+            public void onError(String message, int errorId) {
+                followUp.onConversationReloadFailed(message, errorId);
+            }
+        });
+    }
+
+    /**
+     * Builds a ManualSync whose completed and failed hooks tell followUp, if there is one, how the
+     * sync ended, and starts it with a single task: the sync task for ApiMyTicketModel, requested
+     * with false as its third argument.
+     */
+    private void manuallySyncAllTicketsTable(final CommentFollowUp followUp) {
         ManualSync sync = new ManualSync(context) {
             @Override
             protected void syncFailed() {
+                if (followUp != null) {
+                    followUp.onTicketsTableSynced(false);
+                }
             }
 
             @Override
             protected void syncCompleted() {
+                if (followUp != null) {
+                    followUp.onTicketsTableSynced(true);
+                }
             }
         };
         List tasks = new ArrayList<>();
